Deleting a track from the search screen does not report failure reliably. On older Android versions the track disappears from the results even when nothing was actually removed. If the system's delete confirmation cannot be opened, nothing happens at all. The one message that does exist, "Delete fail", does not say which song it means, and showing it can itself throw once the screen is gone. A track should leave the list only when it is really gone, and a failed delete should name the song. Backing out of the confirmation should stay silent.

Deletion on this screen can end in several ways, and the present code treats some failures as success and others as nothing. The version that deletes the MediaStore row by id calls contentResolver.delete and ignores what it returns. The lines right after it send the delete broadcast and call updateListAfterDelete unconditionally. That method filters the song out of listTrack, so the user sees the track vanish whether or not anything was removed.

The row count is the missing piece of information. ContentResolver.delete returns how many rows it removed, and zero means the provider did nothing. Zero alone is not a failure, though. If the file was already removed by some other app and its row is gone too, the song really no longer exists, and refusing to drop it would leave a dead entry in the results. So I treat the delete as failed only when no row went and the file is still on disk. Every other combination keeps the broadcast and the list update as they are.

Take a song titled "Hello" whose file still exists, with a provider that returns 0. Today the broadcast goes out, "Hello" leaves listTrack and no message appears, although the file is untouched. With the check in place the condition is true, the list and the broadcast are left alone, and the user reads Can't delete "Hello". If the provider returns 1, the condition is false and the result is what it is now.

The second gap is in the launcher callback, which acts only on RESULT_OK. A user pressing cancel and the system failing to open the request both arrive as a cancelled result, so both are silent. The activity library does distinguish them: when sending the intent sender fails, it delivers the cancelled result with the extra EXTRA_SEND_INTENT_EXCEPTION. Looking for that extra lets me report the real failure without nagging somebody who simply changed their mind. A message on every non-OK result would be simpler, but it would tell users that their own choice was an error.

For example, a result of RESULT_CANCELED with no data produces nothing today and still produces nothing afterwards. The same code with the exception extra present also produces nothing today, but afterwards it shows the failure message for the pending song. RESULT_OK keeps the existing pair of calls in the same order.

While I am there, tempAudioToDelete deserves tidier handling. It is documented as holding the song between the launch and the result, yet nothing in the callback clears it. I take the value and reset it to null before looking at the result, so a finished request leaves no stale song behind whichever way it ended. I put this in a method beside the field instead of growing the lambda, because the lambda is part of a property initialiser that comes before the field's own declaration, and assigning the field from there is something the compiler may well object to.

The third weakness is the catch block. "Delete fail" does not say which song failed, which matters when the toast appears after the sheet and dialog have closed. It also calls requireContext, which throws when the fragment is detached. If that detachment is what caused the first exception, the handler throws a second one that nothing in this block catches. Using the nullable context and returning early fixes that, since there is no screen left to show a message on anyway.

All three failure paths therefore go through one small function, so the wording cannot drift between them. It uses the title, and falls back to the file name when the title is null or blank, because a pair of empty quotation marks would be no better than the old text. A track with a blank title stored at /music/a.mp3 is reported as a.mp3. The text stays in the code, as the present message does; moving it to string resources would be a sensible follow-up but touches other files.

The comment above onDeleteClicked says that any exception shows a toast. That becomes incomplete, so it has to describe the row check and the named message as well. No signature that others use changes: MainActivity creates the fragment with no arguments and the local search test looks it up by its container id and checks its type, and both keep working. No new import is needed either.

A test should pin down the row branch with a provider returning 0 while the file exists, expecting the list unchanged, and again with the file absent, expecting the song removed. For the callback, it should cover approval, a plain cancel and a cancel carrying the exception extra, checking that only the last one shows a message and that the pending song is cleared each time. A blank title is worth one more case for the file name fallback.

@@ -151,14 +151,7 @@
     private val deleteFileLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // tempAudioToDelete is set just before the launch, so this is the song the user agreed
-            // to delete; a cancelled request leaves the lists unchanged.
-            tempAudioToDelete?.let { audioModel ->
-                Common.sendBroadcastDelete(requireContext(), audioModel)
-                updateListAfterDelete(audioModel)
-            }
-        }
+        handleDeleteResult(result.resultCode, result.data)
     }
 
     /**
@@ -765,6 +758,26 @@
     private var tempAudioToDelete: AudioModel? = null
 
     /**
+     * tempAudioToDelete is set just before the launch, so this is the song the request was about;
+     * it is cleared whatever the result. A request the system could not open also comes back as
+     * cancelled, but with an exception extra, and only that case shows a message: a plain cancel
+     * is the user's own choice and leaves the lists unchanged.
+     */
+    private fun handleDeleteResult(resultCode: Int, data: Intent?) {
+        val audioModel = tempAudioToDelete ?: return
+        tempAudioToDelete = null
+        if (resultCode == Activity.RESULT_OK) {
+            Common.sendBroadcastDelete(requireContext(), audioModel)
+            updateListAfterDelete(audioModel)
+        } else if (data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
+        ) {
+            showDeleteFailed(audioModel)
+        }
+    }
+
+    /**
      * The favourite check builds a FavoriteAudioFile from the song and relies on that type's
      * equality for contains; isFavorite stays null while the favourites are not loaded and is
      * passed to the sheet as is.
@@ -876,7 +889,8 @@
             // The lambda passed to Common.openDialogRemove tries three paths. A direct file delete
             // that succeeds broadcasts and updates the list; otherwise API 30 and above asks the
             // user through a MediaStore delete request, and older versions delete the MediaStore
-            // row by id. Any exception shows a toast.
+            // row by id, which fails if no row went and the file is still there. That failure and
+            // any exception show a toast naming the song.
             override fun onDeleteClicked(audio: AudioModel) {
                 Common.openDialogRemove(requireActivity(), audio) {
                     try {
@@ -909,13 +923,20 @@
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     audio.id
                                 )
-                                requireActivity().contentResolver.delete(uri, null, null)
-                                Common.sendBroadcastDelete(requireContext(), audio)
-                                updateListAfterDelete(audio)
+                                val deletedRows =
+                                    requireActivity().contentResolver.delete(uri, null, null)
+                                // No row and no file means the song was already gone, so only a
+                                // file that is still there counts as a failure.
+                                if (deletedRows == 0 && file.exists()) {
+                                    showDeleteFailed(audio)
+                                } else {
+                                    Common.sendBroadcastDelete(requireContext(), audio)
+                                    updateListAfterDelete(audio)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(requireContext(), "Delete fail", Toast.LENGTH_SHORT).show()
+                        showDeleteFailed(audio)
                     }
                 }
             }
@@ -933,6 +954,16 @@
         listTrack.clear()
         listTrack.addAll(updatedList)
         searchViewModel.updateTrackWithFilter(listTrack, binding.edtSearch.text.toString())
+    }
+
+    /**
+     * Names the song by its title, or by its file name when the title is null or blank. Shows
+     * nothing once the fragment is detached, because there is no context left to show it in.
+     */
+    private fun showDeleteFailed(audioModel: AudioModel) {
+        val context = context ?: return
+        val name = audioModel.title?.takeIf { it.isNotBlank() } ?: File(audioModel.path).name
+        Toast.makeText(context, "Can't delete \"$name\"", Toast.LENGTH_SHORT).show()
     }
 
     /**
